The last sync date and the sync timestamp share one stored key, one as text and one as a number. Saving either one wipes out the other, and the wiped getter then quietly returns "" or 0. Both values should survive side by side, and timestamps that are already saved must stay readable.

Today setLastSyncDate puts a String under SYNC_DATE and SetTime puts a long under that same key. SharedPreferences keeps only one typed value per key, so each write replaces the other. The getter for the replaced type then throws ClassCastException, and the catch hides it. For example, setLastSyncDate("2024-01-01 10:00") followed by SetTime(1700000000000L) makes getLastSyncDate return "". The reverse order makes getTime return 0. The sync code formats a date into setLastSyncDate and reads it back with getLastSyncDate, so a single SetTime call would silently erase the date it relies on.

I considered changing the type of one value, for example storing the date as a long too. That would alter what setLastSyncDate and getLastSyncDate accept and return, and callers pass a formatted String. Instead I give the long its own key, SYNC_TIME, and leave the String under SYNC_DATE exactly as it is. Saved date strings keep working with no migration, and the two setters stop interfering.

The one thing this could break is a timestamp an earlier version already saved as a long under SYNC_DATE. getTime therefore reads SYNC_TIME when that key exists. Otherwise it falls back to reading SYNC_DATE as a long. If SYNC_DATE holds the date String instead, that fallback still throws ClassCastException, and the existing catch still returns 0. I leave getLastSyncDate unchanged. It still returns "" when an old long sits under SYNC_DATE, until the next setLastSyncDate replaces it. The comments that describe the shared key become false, so I rewrite the class header, the setLastSyncDate javadoc, the comment in getLastSyncDate and the comment in SetTime.

With the new lines, setLastSyncDate("2024-01-01 10:00") then SetTime(1700000000000L) gives "2024-01-01 10:00" and 1700000000000. A test should write both values in both orders and check both getters. It should also seed a bare long under "sync_date" and confirm that getTime still returns it.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after the package plus "_preferences", behind
  * getters and setters for a sync flag, the last login account, a session string and the sync time.
  * getInstance lazily builds one shared instance under the class lock. Every setter opens an editor
- * and commits synchronously. SYNC_DATE is written as a String by setLastSyncDate and as a long by
- * SetTime, so whichever type was stored last decides which getter succeeds.
+ * and commits synchronously. setLastSyncDate stores a String under SYNC_DATE and SetTime stores a
+ * long under SYNC_TIME, so neither overwrites the other; getTime still falls back to a long left
+ * under SYNC_DATE by earlier versions.
  */
 package com.dalsatro.fragment.util;
 
@@ -14,6 +15,7 @@
 		private static final String ACCOUNT_DETAIL_HASSYNC = "account_detail_has_sync";
 		private static final String LAST_LOGIN_ACCOUNT = "last_login_account";
 		private static final String SYNC_DATE = "sync_date";
+		private static final String SYNC_TIME = "sync_time";
 		private static final String SESSION = "isSession";
 		/**
 		 * Holds the first instance that getInstance builds, so contexts passed later are ignored.
@@ -46,8 +48,8 @@
 		}
 
 		/**
-		 * Stores a String under SYNC_DATE; getTime reads that key as a long, which throws
-		 * ClassCastException, caught to return 0.
+		 * Stores a String under SYNC_DATE. The long written by SetTime lives under its own key,
+		 * so the two values no longer replace each other.
 		 */
 		public void setLastSyncDate(String datetime) {
 			SharedPreferences.Editor editor = sharedPreference.edit();
@@ -57,7 +59,7 @@
 		
 		public String getLastSyncDate() {
 			try {
-				// If SYNC_DATE holds a long written by SetTime, getString throws
+				// If SYNC_DATE still holds a long written by an earlier SetTime, getString throws
 				// ClassCastException and the catch returns "".
 				return sharedPreference.getString(SYNC_DATE, "");
 			} catch (Exception e) {
@@ -93,14 +95,18 @@
 		public void SetTime(long time)
 		{
 			SharedPreferences.Editor edit = sharedPreference.edit();  
-	        // Replaces any String that setLastSyncDate stored under the same key.
-	        edit.putLong(SYNC_DATE, time);  
+	        // Kept apart from SYNC_DATE so the String from setLastSyncDate survives.
+	        edit.putLong(SYNC_TIME, time);  
 	        edit.commit(); 
 		}
 		
 		public long getTime()
 		{
 			try {
+		           if (sharedPreference.contains(SYNC_TIME)) {
+		               return sharedPreference.getLong(SYNC_TIME, 0);
+		           }
+		           // Earlier versions stored the time as a long under SYNC_DATE.
 		           return sharedPreference.getLong(SYNC_DATE, 0);  
 		        } catch (Exception e) {  
 		        }
